Every swatch in the border palette has an outline exactly 8 pixels thick, and the fill, the black square and the no-color diagonal are placed at insets worked out by hand around that 8. There is no way to draw a thinner or thicker outline, or none at all, for denser screens or other layouts. Please make the outline thickness configurable in pixels, with 8 as the default. The inner parts should move with the outline so the gaps stay as they are now. A thickness of zero should draw no outline, and existing palettes must look unchanged.

Right now the outline geometry lives in two places that must agree. In `onLayout` the outline rectangle is built with a fixed inset of 4 on every side, and in `onDraw` the paint is given a stroke width of 8 before `drawRoundRect(rect, 20, 20, paint)`. A stroke is centred on its path, so the 4-pixel inset and the 8-pixel stroke together make the outline cover 0 to 8 pixels from each edge. The fill then starts at 8, the black square at 20 (12 pixels further in), and the diagonal at 22. Each of these numbers follows from the outline being 8 wide, but each is written as a bare literal. Changing the thickness today means changing five literals in two methods and keeping their arithmetic right by hand.

I want one pixel value, `borderWidth`, defaulting to 8, with every inset derived from it. The outline rectangle gets an inset of half the width, and the stroke is the width itself, so the outline still covers 0 to `borderWidth` from each edge. The fill starts at `borderWidth`. The black square starts `SQUARE_GAP` (12) further in, and the diagonal starts `LINE_GAP` (2) inside the square. With the default of 8 these give exactly 4, 8, 20 and 22, so the palette adapter, which only calls `setInnerColor`, `setNocolor` and `setSelectColor`, gets pixel-for-pixel the same swatch.

I considered only letting the stroke width change and leaving the insets alone. That would break the invariant the comments describe. A 12-pixel stroke on a 4-pixel inset would reach 10 pixels inward and overlap the fill at 8, and 2 pixels of it would fall outside the view and be clipped. Tying the insets to the width is what keeps the outline and the fill from overlapping, so I derive everything from one value. The 12-pixel band and the 2-pixel gap for the diagonal become named constants, because they describe spacing that should stay fixed while the outline changes.

The outline rectangle is still built at layout time, because it depends on the measured size. If the width changes after layout has already run, though, the old rectangle would be drawn with the new stroke. So I move its construction into a small `updateRect` helper. `onLayout` calls it as before, and the setter calls it too and then `invalidate()`s. Before the first layout, the setter's call builds a rectangle from a measured size of 0, but `onLayout` replaces it before any draw, so drawing still depends on layout having run first, as it does now. I update the `onLayout` comment so it speaks of half of `borderWidth` rather than a fixed 4-pixel inset on an 8-pixel stroke.

Zero needs care. On Android a stroke width of 0 does not mean invisible. It means a one-pixel hairline. If I simply passed 0 through, asking for no outline would still draw a thin gray or select-colored line. So the outline block is wrapped in `if (borderWidth > 0)`, and negative values are clamped to 0 in the setter. One consequence is that with no outline the selected state is no longer drawn at all, because the select color is used only for the outline. That follows from what was asked, and I note it in the setter's doc comment.

The rest of `onDraw` stays the same apart from coordinates. The fill keeps its radius of 15 and its `setStrokeWidth(8)` call, which has no effect with the FILL style and which I leave alone. The square is still filled black with `drawRect`, and the diagonal keeps its 0xFF888888 color and 4-pixel stroke. The outline radius stays at 20. I rewrite the comments near the fill, the square and the diagonal in terms of `borderWidth` and the two gaps, since the literal 8, 20 and 22 they mention no longer appear.

Two examples on a 100×100 view. With the default width of 8, the current lines give an outline rectangle of (4,4,96,96) stroked at 8, a fill of (8,8,92,92), a square of (20,20,80,80) and a diagonal from (22,22) to (78,78). The new lines give exactly the same values. With `setBorderWidth(4)`, the outline rectangle becomes (2,2,98,98) stroked at 4, the fill (4,4,96,96), the square (16,16,84,84) and the diagonal from (18,18) to (82,82). The outline still ends where the fill begins, and the band of inner color stays 12 pixels wide. Today there is no way to get that second picture at all.

A very large width on a small view makes the derived rectangles invert, with left greater than right. The canvas then draws nothing for those shapes rather than failing. I don't guard against that, because the right width depends on the layout the caller chooses. It is the same as what happens today when the view is smaller than 40 pixels and the square's rectangle inverts.

A test should pin down three things. With the default width, the rectangles match today's 4/8/20/22 geometry, which guards the existing palette. With a custom width, the fill starts exactly where the outline's inner edge ends and the square is still `SQUARE_GAP` further in. With a width of 0 or below, no stroke is drawn at all, not even a hairline, and a negative value behaves the same as 0. It would also be worth checking that calling the setter after layout rebuilds the outline rectangle, so the new stroke never lands on the old inset.

@@ -20,6 +20,13 @@
     private int selectColor;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean nocolor = false;
+    // Thickness of the outline in pixels. The fill, the black square and the diagonal are all
+    // inset from the edge by this amount, so they move inward as the outline grows.
+    private float borderWidth = 8;
+    // Width of the band of inner color between the fill's edge and the black square.
+    private static final float SQUARE_GAP = 12;
+    // How far the diagonal sits inside the black square.
+    private static final float LINE_GAP = 2;
 
     public FontBorderView(Context context) {
         this(context, null);
@@ -37,13 +44,29 @@
         this.nocolor = nocolor;
     }
 
+    /**
+     * Sets the thickness of the outline in pixels. The default is 8. A value of 0 or less draws
+     * no outline, so the selected state is not shown, and the fill then reaches the edge of the
+     * view.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        updateRect();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The rect is built here, not in onDraw, so drawing relies on layout having run first. An
-        // 8-pixel stroke centred on a 4-pixel inset makes the outline cover 0 to 8 pixels from
-        // each edge.
-        rect = new RectF(4, 4, getMeasuredWidth() - 4, getMeasuredHeight() - 4);
+        // The rect is built here, not in onDraw, so drawing relies on layout having run first.
+        updateRect();
+    }
+
+    private void updateRect() {
+        // A stroke of borderWidth centred on an inset of half of it makes the outline cover 0 to
+        // borderWidth pixels from each edge.
+        float half = borderWidth / 2;
+        rect = new RectF(half, half, getMeasuredWidth() - half, getMeasuredHeight() - half);
     }
 
     public void setInnerColor(int innerColor) {
@@ -57,31 +80,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isSelected())
-            paint.setColor(selectColor);
-        else
-            paint.setColor(Color.GRAY);
-        paint.setStrokeWidth(8);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(rect, 20, 20, paint);
-        // The fill starts at 8, where the outline's inner edge ends, so the fill and the outline
-        // do not overlap.
-        RectF rectf = new RectF(8, 8, getWidth() - 8, getHeight() - 8);
+        // A stroke width of 0 would still draw a hairline, so no outline is drawn at all then.
+        if (borderWidth > 0) {
+            if (isSelected())
+                paint.setColor(selectColor);
+            else
+                paint.setColor(Color.GRAY);
+            paint.setStrokeWidth(borderWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRoundRect(rect, 20, 20, paint);
+        }
+        // The fill starts at borderWidth, where the outline's inner edge ends, so the fill and
+        // the outline do not overlap.
+        RectF rectf = new RectF(borderWidth, borderWidth, getWidth() - borderWidth,
+                getHeight() - borderWidth);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(innerColor);
         paint.setStrokeWidth(8);
         canvas.drawRoundRect(rectf, 15, 15, paint);
-        // An inset of 20 leaves a 12-pixel band of the inner color between the fill's edge and
-        // this square.
-        RectF rect4 = new RectF(20, 20, getWidth() - 20, getHeight() - 20);
+        // The square starts SQUARE_GAP inside the fill, leaving a band of the inner color between
+        // the fill's edge and this square.
+        float squareInset = borderWidth + SQUARE_GAP;
+        RectF rect4 = new RectF(squareInset, squareInset, getWidth() - squareInset,
+                getHeight() - squareInset);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF000000);
         canvas.drawRect(rect4, paint);
         if (nocolor){
             paint.setColor(0xFF888888);
             paint.setStrokeWidth(4);
-            // Inset 22 keeps the diagonal just inside the black square, which starts at 20.
-            canvas.drawLine(22, 22, getWidth() - 22, getHeight() - 22, paint);
+            // LINE_GAP keeps the diagonal just inside the black square.
+            float lineInset = squareInset + LINE_GAP;
+            canvas.drawLine(lineInset, lineInset, getWidth() - lineInset,
+                    getHeight() - lineInset, paint);
         }
     }
 }
